Opening autotune from the customize-a-map menu misbehaves when the slot tables still have to be read first. Each tap starts a read, and every finished read opens an autotune screen, so a quick double tap can stack two of them. A read that finishes after the user has left the menu still opens autotune, even if they have moved on to map editing or another app. The menu should open autotune at most once per request, and only when it is in front; otherwise it should wait until the user comes back. A user who moves on to map editing should not be pulled into autotune later.

Today a tap on the autotune entry does one of two things once the bike is known to support autotune. It first selects slot 0. If `getTableParams(0).getXaxisPoints()` is non-null, it calls `startActivity` for `AutoTunePageViewController` straight away. If the points are null, it builds a `ReadSlotTablesAsync` with `mHandler` and returns. The `READ_SLOT_TABLES_ASYNC` case in `handleMessage` then builds an intent for `AutoTunePageViewController` and starts it. It does this for every such message it receives, and it checks nothing first.

The fault is that this message handling has no memory. Nothing records that the user asked for autotune, whether that request has already been met, or whether the activity is still in front. Each message the async task posts is a standalone order to start autotune.

This causes three concrete problems. First, two quick taps on the autotune entry while the tables are still null start two `ReadSlotTablesAsync` runs. Each of them probably posts its own completion message, so two `AutoTunePageViewController` screens end up stacked. Second, if the user presses home or switches apps during the read, the message still arrives on `mHandler`. This activity then launches autotune from the background. Third, a user who gives up waiting and taps the edit-maps entry goes into `EditMaps`, and autotune is then pushed on top of it when the read completes.

My fix is to treat a tap that needs a table read as a one-shot request. The activity also tracks whether it is resumed. I add a `mAutotuneRequested` flag, set just before the `ReadSlotTablesAsync` is created. The `READ_SLOT_TABLES_ASYNC` case acts only while that flag is set, and it clears the flag at once. If the activity is resumed at that point, it opens autotune. If not, it sets `mLaunchAutotuneOnResume`, and `onResume` opens autotune after rebuilding the list. `onPause` and `onResume` keep `mIsResumed` up to date. A small `openAutotune` helper replaces the two places that started `AutoTunePageViewController` directly. The helper clears both flags before it starts the screen, so every path that opens autotune also uses up any pending request.

I also considered a different approach: keep an "a read is in flight" flag and ignore autotune taps while it is set. I turned it down for one reason. If `ReadSlotTablesAsync` fails without posting a message, which I can't rule out from here, that flag would never clear. The autotune entry would then be dead until the activity was recreated, whereas today the user can simply tap again to retry. With the one-shot request flag, a second tap still starts a second read, exactly as today, so retrying still works. Only the launch is made unique. Whichever read finishes first uses up the request, and later messages fall through to `break`.

On leaving for `EditMaps` I clear `mAutotuneRequested`. That is the case where the user has plainly chosen something else from this menu. I do not clear it when the last-slot toast is shown instead, because then the user has not left and still expects autotune. The edit-maps branch needs braces to hold the extra statement, and I give the `else` branch braces too so the two match. `mLaunchAutotuneOnResume` needs no clearing there, because a click is only handled while the activity is resumed, and `onResume` has already used up any pending launch by then.

`onDestroy` sets `mIsDestroyed`, clears both flags, and calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. A message posted after destruction still reaches `handleMessage`, because the `Handler` is bound to this callback. The `mIsDestroyed` check turns it into a no-op instead of a `startActivity` on a dead activity. That covers the back arrow, which calls `finish()`, during a read. Clearing the queue also drops a queued `CHECK_WEB` message. Nothing in this menu posts one, and a map lookup opening after the menu is gone would be the same kind of stray launch.

Rotation during a read is worth tracing, because the state lives in fields and is not saved. The old instance is destroyed, so its message is ignored. The new instance starts with `mAutotuneRequested` false, so autotune does not open on its own. When the user taps the entry again, the tables have probably been loaded by the finished read. `getXaxisPoints()` is then non-null, and the tap goes straight to `openAutotune`. I prefer that small cost to saving a request flag. A saved flag would be pointless, because the new instance's handler is not the one the running task posts to, and a restored flag could never be used up.

Here is one example, traced under both versions: the tables are unloaded, and the user taps autotune twice before the read ends. Today two reads start, two `READ_SLOT_TABLES_ASYNC` messages arrive, and two autotune screens are started. With the new lines, both taps set `mAutotuneRequested` to true and two reads still start. The first message finds the flag true and `mIsResumed` true, so it clears the flag and calls `openAutotune`. The second message finds the flag false and breaks, so exactly one screen opens.

A second example: the user taps autotune with unloaded tables and then presses home. Today the completion message starts autotune while the app is in the background. With the new lines, `onPause` has set `mIsResumed` to false. The message clears `mAutotuneRequested` and sets `mLaunchAutotuneOnResume`. When the user comes back, `onResume` rebuilds the list, sees the flag, clears it and opens autotune. The result the user asked for arrives when they can actually see it.

The direct path, with tables already loaded, behaves as before from the user's point of view: a tap opens autotune at once. The only difference is that it now goes through `openAutotune`, which also clears any stale request. So a late message from an earlier read cannot open a second screen after the user has got in by the direct path.

Two comments become false and need mending. The header comment says `handleMessage` opens the autotune screen when the message arrives. It should say it does so once per request, and waits for `onResume` if the menu is not in front. The comment above the `ReadSlotTablesAsync` call says `handleMessage` starts the screen when the read finishes. It gets the same correction.

Nothing that `DealerMainScreen` relies on changes. It only starts this activity with a plain intent, and no public member, extra or message constant is renamed. The `CHECK_WEB` case and the edit-maps refusal toast keep their texts and conditions.

A test should pin down these cases. Two completion messages after a single request open autotune once. A completion message while paused opens nothing until `onResume`, and exactly one screen then. A completion message after `onDestroy` opens nothing. A completion message after the user has opened `EditMaps` from the menu opens nothing. A tap with tables already loaded opens autotune immediately.

@@ -3,7 +3,8 @@
  * screen after checking state on the Bike and Slots singletons. The list is rebuilt in onResume,
  * and onListItemClick picks the entry by its localized title rather than by its position. When the
  * autotune tables of slot 0 have not been read yet, it starts ReadSlotTablesAsync with mHandler.
- * handleMessage then opens the autotune screen when a READ_SLOT_TABLES_ASYNC message arrives.
+ * handleMessage then opens the autotune screen once per request when a READ_SLOT_TABLES_ASYNC
+ * message arrives, or leaves it to onResume if the menu is not in front at that moment.
  */
 package com.quarobex.fp3.mainscreen.dealer;
 
@@ -40,6 +41,16 @@
 	private ArrayList<ListItems> listdata;
 	private Handler mHandler;
 	private CustomizeMapAdapter adapter;
+
+	// Set when the user taps autotune and the slot tables must be read first. It is cleared when
+	// the read finishes, when autotune is opened by any path, or when the user leaves for
+	// EditMaps, so a late read result opens autotune at most once per request.
+	private boolean mAutotuneRequested = false;
+	// Set when the table read finished while this menu was not in front. onResume then opens
+	// autotune instead of it being started from the background.
+	private boolean mLaunchAutotuneOnResume = false;
+	private boolean mIsResumed = false;
+	private boolean mIsDestroyed = false;
 	
 	// **********************************************
 	//
@@ -80,14 +91,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Rebuilding the list here refreshes the adapter each time the user returns from a child
 		// screen.
 		create_listview();
+		// A table read that finished while the menu was paused left its autotune launch waiting
+		// for this moment.
+		if (mLaunchAutotuneOnResume) {
+			mLaunchAutotuneOnResume = false;
+			openAutotune();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 	}
 
 	@Override
@@ -98,6 +117,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A read still running will post to mHandler after this point; the flag makes
+		// handleMessage ignore it, and queued messages are dropped here.
+		mIsDestroyed = true;
+		mAutotuneRequested = false;
+		mLaunchAutotuneOnResume = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void create_listview() {
@@ -123,11 +148,15 @@
 				// Editing is refused for the last slot, index size - 1. With 4 slots, an active
 				// slot of 3 shows the toast and slots 0 to 2 open EditMaps.
 				if (Bike.getInstance().getActiveSlot() != (Slots.getInstance()
-						.getSlotsSize() - 1))
+						.getSlotsSize() - 1)) {
+					// Leaving for EditMaps drops any autotune request still waiting on a table
+					// read, so the user is not pulled into autotune on the way back.
+					mAutotuneRequested = false;
 					startActivity(new Intent(this, EditMaps.class));
-				else
+				} else {
 					new FP3GeneralToast(this, R.drawable.icon_calibrationmaps, 
 							getString(R.string.toast_autotune));
+				}
 			} else if (listData.title.equals(getString(R.string.main_txt_autotune))) {
 				// Null autotune settings mean this bike has no autotune support, and the toast
 				// names its year and model.
@@ -139,11 +168,13 @@
 					// are checked or read.
 					Slots.getInstance().setSelectedSlot(0);
 					// Null x-axis points on table 0 mean the tables are not loaded yet. They are
-					// read first, and handleMessage starts the screen when the read finishes.
+					// read first, and handleMessage opens the screen once when the read finishes,
+					// or onResume does if the menu is not in front by then.
 					if (Bike.getInstance().getBikeMaps().getTableParams(0).getXaxisPoints() == null) {
+						mAutotuneRequested = true;
 						new ReadSlotTablesAsync(this, mHandler);
 					} else {
-						startActivity(new Intent(this, AutoTunePageViewController.class));
+						openAutotune();
 					}
 				}
 			}
@@ -171,8 +202,15 @@
 			break;
 
 		case READ_SLOT_TABLES_ASYNC:
-			Intent autotuneEdit = new Intent(this, AutoTunePageViewController.class);
-			startActivity(autotuneEdit);
+			// Only a waiting request opens autotune, and it is used up here, so a second read
+			// started by a double tap finishes without opening a second screen.
+			if (mIsDestroyed || !mAutotuneRequested)
+				break;
+			mAutotuneRequested = false;
+			if (mIsResumed)
+				openAutotune();
+			else
+				mLaunchAutotuneOnResume = true;
 			break;
 			
 		default:
@@ -205,6 +243,16 @@
 	}
 	
 	/**
+	 * Opens the autotune screen and clears any autotune request still waiting, so one request
+	 * opens at most one autotune screen.
+	 */
+	private void openAutotune() {
+		mAutotuneRequested = false;
+		mLaunchAutotuneOnResume = false;
+		startActivity(new Intent(this, AutoTunePageViewController.class));
+	}
+
+	/**
 	 * Takes a View so it can be called from the back-arrow click listener.
 	 */
 	public void finishActivity(View view) {
